The driver home route describes its steps twice, once for the six-step order and once for the four-step one, with titles in one place and tap actions tied to row numbers in another. Keeping the two in agreement is fragile. It also goes wrong on screen: when an order arrives with a status the route does not recognise, rows drawn for the previous order stay, get new titles, and can still be tapped against the new order. Describe each step once for both routes, and show no rows for an unrecognised status. Recognised statuses must look and behave as today.

The view has two label arrays, longStepLabels with six entries and shortStepLabels with four, and two loops that walk the rows. Each loop sets the title from its own array and then switches on the row number to pick a click listener. The link between a title and its action is therefore only a matching position, and the comment above the long array admits as much: the switch cases assume this exact order.

Four of the six steps appear in both routes: confirming the waybill, confirming departure, reporting an exception and uploading the receipt. The listener bodies for those four are the same in both loops, down to uploadPhoto(11) for the receipt. The row numbers differ, though. Row 1 is the loading photo in one route and departure in the other, so neither switch can serve both routes as it stands.

The same knowledge appears a third time in highlightCurrentStep. It looks at the container's child count, takes rows 3 and 4 for six children and rows 2 and 3 for four, and gives up otherwise. That is the position of the exception report written as literals, inferred from what happens to be on screen instead of from the route being drawn. A third route of six steps in another order would get the wrong row highlighted without any complaint.

The visible fault sits in the default branches of the two status switches. Both simply break, so control falls through to the labelling loop with nothing rendered for the new order. On a first bind the container is empty and the loop does nothing, which is fine. On a later bind the loop finds the previous order's rows and gives them titles and listeners as though they belonged to the new one.

Take a four-step order with status "1", followed by a six-step order with status "9". The first leaves four rows with rows 2 and 3 active, as the comment beside the highlight call says. The second renders nothing, and the loop then titles those rows with the first four long labels, so row 2 becomes 确认发车 and row 3 becomes 异常上报. A tap on row 2 calls confirmDeparture on the handler for the new order, whose status never asked for it.

The opposite sequence is no better. With six rows left over and a four-step order in an unknown status, the short loop stops at shortStepCount, so rows 4 and 5 keep their six-step titles below four freshly titled ones. The home fragment finds this view by id and holds it in a field, so the same instance is probably bound again each time the order data refreshes. I take rebinding as the normal case rather than a rare one.

I want one description of a step that both routes can refer to. A small private enum, RouteStep, fits: each constant carries its title, and each route becomes an ordered array of constants, longRoute and shortRoute. The titles are copied character for character. A switch on the constant says what a tap does without reference to the row it lands in, so the same case serves departure at row 1 and at row 2.

That lets the six-step loop become the shared one, as a method called bindSteps that takes a route. Its cases already cover all six steps, so the listeners there stay where they are and only the case names change. The four-step loop has nothing left to contribute, since each of its cases has an equal in the other. I prefer this to putting an abstract action method on each constant, because the listeners read the view's current actionHandler at tap time and an enum constant has no access to it.

Two details in the loop need care. Only the exception title goes through setShrunkLabel, and that must remain tied to its own case: 上传装车照片 has six characters, so shrinking every title would visibly alter the photo steps. The transparent top line belongs to the waybill step and the transparent bottom line to the receipt step. Both routes begin with the former and end with the latter, so leaving those calls inside their cases gives the same ends as now.

For highlightCurrentStep I pass the route in and ask where REPORT_EXCEPTION sits. In the long route that is index 3 and in the short one index 2, with the following row at 4 and 3, which are exactly the pairs the child count selects today. If the route has no such step, or there is no row after it, the method returns without touching anything. The lookup uses Arrays.asList, which needs one new import.

For an unknown status I clear the container and return before any labelling. Another option would be to draw the full route with every step inactive, but that would be a new display for a state that shows nothing on a first bind today. Clearing makes a repeated bind look the same as a first one, which is the least surprising rule. In the example above, status "9" now leaves zero rows and so nothing to tap.

Clearing should not hurt the next order. The renderer is called with a step count and, judging by the comments around it, creates whatever rows are missing, so a later order with status "7" should get its full set again. A null status still throws from the string switch, as the comment in the six-step method already warns. I leave that alone because it is a separate question from an unrecognised value.

I also leave the mapping from status to current index as it is, with its literal positions. It holds the rule about photo flags and statuses, and the two routes really do differ there, so there is no duplication to fold. The cost is that those indexes remain positions in the route arrays, and the comments on the arrays should say so. The loop bound takes both the child count and the route length, which keeps either from being overrun.

A test should bind a six-step and a four-step order for each known status and pin the titles, the enabled rows and the handler call behind each title, including codes 22, 33 and 11. It should check that the exception row is active in the four-step route at status "1", and in the six-step route at status "1" only while the unloading flag is "0". Then it should bind a known status followed by an unknown one, in both route directions, and expect an empty container, followed by a known one and expect the full rows.

@@ -29,24 +29,56 @@
 import com.prisalin.ydyp.function.home.bean.DriverToDoOrderRes;
 import com.prisalin.ydyp.function.waybill.handler.WaybillActionHandler;
 
+import java.util.Arrays;
+
 public class DriverHomeRouteView extends FrameLayout {
 
     /**
-     * Labels for the six-step route; index i labels child row i, and the switch cases in
-     * updateSpecialRoute assume this exact order.
-     */
-    private final String[] longStepLabels = new String[]{"确认运单", "上传装车照片", "确认发车", "异常上报(无异常可不上报)", "上传卸车照片", "上传回单"};
-    /**
-     * Labels for the four-step route, kept in the same relative order as the six; updateRoute and
-     * highlightCurrentStep assume index 2 is the exception report and index 3 the receipt upload.
-     */
-    private final String[] shortStepLabels = new String[]{"确认运单", "确认发车", "异常上报(无异常可不上报)", "上传回单"};
-    /**
-     * The two counts, 6 and 4, also let highlightCurrentStep tell which route is on screen from
-     * the container's child count.
-     */
-    private final int longStepCount = longStepLabels.length;
-    private final int shortStepCount = shortStepLabels.length;
+     * Every step a route can contain, with the title its row shows. bindSteps chooses the action
+     * behind the title from the step itself, so a step behaves the same in every route.
+     */
+    private enum RouteStep {
+        CONFIRM_WAYBILL("确认运单"),
+        UPLOAD_LOADING_PHOTO("上传装车照片"),
+        CONFIRM_DEPARTURE("确认发车"),
+        REPORT_EXCEPTION("异常上报(无异常可不上报)"),
+        UPLOAD_UNLOADING_PHOTO("上传卸车照片"),
+        UPLOAD_RECEIPT("上传回单");
+
+        private final String label;
+
+        RouteStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Six-step route from top to bottom; the step at index i fills child row i, and the indexes
+     * chosen in updateSpecialRoute are positions in this array.
+     */
+    private final RouteStep[] longRoute = new RouteStep[]{
+            RouteStep.CONFIRM_WAYBILL,
+            RouteStep.UPLOAD_LOADING_PHOTO,
+            RouteStep.CONFIRM_DEPARTURE,
+            RouteStep.REPORT_EXCEPTION,
+            RouteStep.UPLOAD_UNLOADING_PHOTO,
+            RouteStep.UPLOAD_RECEIPT
+    };
+    /**
+     * Four-step route without the loading and unloading photos; the indexes chosen in updateRoute
+     * are positions in this array.
+     */
+    private final RouteStep[] shortRoute = new RouteStep[]{
+            RouteStep.CONFIRM_WAYBILL,
+            RouteStep.CONFIRM_DEPARTURE,
+            RouteStep.REPORT_EXCEPTION,
+            RouteStep.UPLOAD_RECEIPT
+    };
+    /**
+     * Row counts of the two routes, 6 and 4, as passed to renderSteps.
+     */
+    private final int longStepCount = longRoute.length;
+    private final int shortStepCount = shortRoute.length;
     private LinearLayout routeContainer;
     /**
      * Order most recently passed to bindData, possibly null; the route methods read its status
@@ -110,8 +142,8 @@
 
         int currentIndex = -1;
         // The status must be non-null, because a switch on a null String throws
-        // NullPointerException. Any value other than "6", "7" or "1" renders nothing new, so the
-        // loop below only relabels rows left from an earlier bind, or none on a first bind.
+        // NullPointerException. Any value other than "6", "7" or "1" clears the container, so rows
+        // drawn for an earlier order cannot be tapped on behalf of this one.
         String state = orderData.getOdr_stat();
 
         switch (state) {
@@ -141,7 +173,7 @@
                     // currentIndex 4, this re-enables exception-report row 3 and gives row 4's top
                     // line the current color, so both rows look active. With currentIndex 5 it is
                     // not called, and row 3 stays done.
-                    highlightCurrentStep();
+                    highlightCurrentStep(longRoute);
                 } else {
                     // 上传回单
                     currentIndex = 5;
@@ -149,23 +181,32 @@
                 }
                 break;
             default:
-                break;
-        }
-
-        // Bounded only by the child count, so it relies on the container holding no more than six
-        // rows to stay inside longStepLabels.
-        for (int i = 0; i < routeContainer.getChildCount(); i++) {
+                routeContainer.removeAllViews();
+                return;
+        }
+
+        bindSteps(longRoute);
+    }
+
+    /**
+     * Gives each drawn row the title and tap action of the step at the same position in the route.
+     * Both routes start with the waybill confirmation and end with the receipt upload, so those
+     * two steps also hide the line above the first row and below the last.
+     */
+    private void bindSteps(RouteStep[] route) {
+        for (int i = 0; i < routeContainer.getChildCount() && i < route.length; i++) {
             View childView = routeContainer.getChildAt(i);
             AppCompatTextView tvTitle = childView.findViewById(R.id.btn_state);
             View topLine = childView.findViewById(R.id.view_line_top);
             View bottomLine = childView.findViewById(R.id.view_line_bottom);
 
-            // Labels are set here rather than in renderSteps because both routes share that method
-            // but not their label arrays.
-            tvTitle.setText(longStepLabels[i]);
-
-            switch (i) {
-                case 0:
+            // Title and listener follow the step, not the row number, because the same row number
+            // can stand for different steps in the two routes.
+            RouteStep step = route[i];
+            tvTitle.setText(step.label);
+
+            switch (step) {
+                case CONFIRM_WAYBILL:
                     // 确认运单
                     topLine.setBackgroundResource(R.color.transparent);
                     tvTitle.setOnClickListener(new OnSingleClickListener() {
@@ -177,7 +218,7 @@
                         }
                     });
                     break;
-                case 1:
+                case UPLOAD_LOADING_PHOTO:
                     // 上传装车照片
                     tvTitle.setOnClickListener(new OnSingleClickListener() {
                         @Override
@@ -192,7 +233,7 @@
                         }
                     });
                     break;
-                case 2:
+                case CONFIRM_DEPARTURE:
                     // 确认发车
                     tvTitle.setOnClickListener(new OnSingleClickListener() {
                         @Override
@@ -204,9 +245,9 @@
                         }
                     });
                     break;
-                case 3:
+                case REPORT_EXCEPTION:
                     // 异常上报(无异常可不上报)
-                    setShrunkLabel(tvTitle, longStepLabels[i]);
+                    setShrunkLabel(tvTitle, step.label);
                     tvTitle.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
@@ -217,7 +258,7 @@
                         }
                     });
                     break;
-                case 4:
+                case UPLOAD_UNLOADING_PHOTO:
                     // 上传卸车照片
                     tvTitle.setOnClickListener(new OnSingleClickListener() {
                         @Override
@@ -229,7 +270,7 @@
                         }
                     });
                     break;
-                case 5:
+                case UPLOAD_RECEIPT:
                     // 上传回单
                     tvTitle.setOnClickListener(new OnSingleClickListener() {
                         @Override
@@ -268,7 +309,8 @@
 
     /**
      * Four-step counterpart of updateSpecialRoute with no photo checks: status "6" makes index 0
-     * current, "7" index 1 and "1" index 3. As there, the status must be non-null.
+     * current, "7" index 1 and "1" index 3. As there, the status must be non-null, and any other
+     * value clears the container.
      */
     private void updateRoute() {
         String state = orderData.getOdr_stat();
@@ -288,84 +330,14 @@
                 renderSteps(routeContainer, shortStepCount, currentIndex);
                 // With currentIndex 3, renderSteps marks row 2 as done; this call re-marks the
                 // exception-report row 2 as active next to the receipt-upload row 3.
-                highlightCurrentStep();
+                highlightCurrentStep(shortRoute);
                 break;
             default:
-                break;
-        }
-
-        // 接受点击事件
-        for (int i = 0; i < routeContainer.getChildCount() && i < shortStepCount; i++) {
-
-            // The loop condition also stops at shortStepCount, so extra rows left from a six-step
-            // render are not labelled past the end of the array.
-            View childView = routeContainer.getChildAt(i);
-            AppCompatTextView tvTitle = childView.findViewById(R.id.btn_state);
-            View topLine = childView.findViewById(R.id.view_line_top);
-            View bottomLine = childView.findViewById(R.id.view_line_bottom);
-
-            tvTitle.setText(shortStepLabels[i]);
-
-
-            switch (i) {
-                case 0:
-                    // 确认运单
-                    topLine.setBackgroundResource(R.color.transparent);
-                    tvTitle.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            if (actionHandler != null){
-                                actionHandler.confirmWaybill();
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    // 确认发车
-                    tvTitle.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            // 确认发车
-                            if (actionHandler != null){
-                                actionHandler.confirmDeparture();
-                            }
-                        }
-                    });
-
-                    break;
-                case 2:
-                    // 异常上报(无异常可不上报)
-                    setShrunkLabel(tvTitle, shortStepLabels[i]);
-                    tvTitle.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            // 异常上报(无异常可不上报)
-                            if (actionHandler != null){
-                                actionHandler.reportException();
-                            }
-                        }
-                    });
-                    break;
-                case 3:
-                    // 上传回单
-                    tvTitle.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            // 上传回单
-                            if (actionHandler != null){
-                                actionHandler.uploadPhoto(11);
-                            }
-                        }
-                    });
-                    bottomLine.setBackgroundResource(R.color.transparent);
-                    break;
-                default:
-                    break;
-            }
-
-
-        }
-
+                routeContainer.removeAllViews();
+                return;
+        }
+
+        bindSteps(shortRoute);
     }
 
     /**
@@ -449,24 +421,21 @@
     }
 
     // 同时高亮"异常上报"步骤
-    private void highlightCurrentStep() {
-        // Picks the exception-report row by child count: six rows give rows 3 and 4, four rows
-        // give rows 2 and 3, and any other count returns without changes.
+    private void highlightCurrentStep(RouteStep[] route) {
         if (routeContainer == null) {
             return;
         }
 
-        View childView;
-        View nextChildView;
-        if (routeContainer.getChildCount() == longStepCount) {
-            childView = routeContainer.getChildAt(3);
-            nextChildView = routeContainer.getChildAt(4);
-        } else if (routeContainer.getChildCount() == shortStepCount) {
-            childView = routeContainer.getChildAt(2);
-            nextChildView = routeContainer.getChildAt(3);
-        } else {
-            return;
-        }
+        // The route tells where the exception report sits: rows 3 and 4 are styled for the
+        // six-step route, rows 2 and 3 for the four-step one. A route without that step, or
+        // without a row after it, is left unchanged.
+        int reportIndex = Arrays.asList(route).indexOf(RouteStep.REPORT_EXCEPTION);
+        if (reportIndex < 0 || reportIndex + 1 >= routeContainer.getChildCount()) {
+            return;
+        }
+
+        View childView = routeContainer.getChildAt(reportIndex);
+        View nextChildView = routeContainer.getChildAt(reportIndex + 1);
 
         AppCompatTextView tvTitle = childView.findViewById(R.id.btn_state);
         // Applies the same styling renderSteps gives the current row, making the exception report
